The page-load progress bar jumps straight to each reported value. Loading typically reports a few coarse values, so the bar leaps from one position to the next. On completion the value jumps to the end and the bar vanishes 400 ms later, so the final stretch is barely visible. The bar should instead move forward smoothly toward each reported value and only hide once it has visibly reached the end. A drop back for a new load should still show at once. It also should not need a background Timer thread per bar just to hide itself.

Today setProgress does two things. It decides visibility from the raw value: anything from 0 up to 99 posts showRunable, and anything else goes to delayHide(400). Then it hands the value straight to super.setProgress. The drawn bar therefore always equals the last reported number. For a page load the caller forwards each progress report as it arrives, so a sequence like 10, 70, 100 draws as three hard jumps. At 100 the bar is full and disappears 400 ms later. Nothing in between is animated.

The hiding machinery adds a second layer. delayHide cancels lastTimerTask, creates a new TimerTask that posts hideRunable, lazily creates a java.util.Timer and schedules the task. Every bar that ever finishes a load owns a Timer thread. The task only exists to hop back onto the UI queue with post. onDetachedFromWindow then has to cancel the task, post the hide if the cancel succeeded, and cancel the Timer. The view already has a UI-thread queue with postDelayed and removeCallbacks, and those give the same delay and cancellation without any extra thread.

The feature I want is an animated displayed progress. setProgress should record the reported value as a target, and the bar should step toward it on the UI queue. Once I animate, hiding has to wait until the animation reaches the end, not until the value is reported. The hide therefore has to be scheduled from the animation step, which runs on the UI thread. That makes the Timer pointless, so dropping it belongs to the same rework rather than being a separate cleanup.

I considered ValueAnimator or ObjectAnimator on the progress property. This SDK probably runs on old devices, and the file uses nothing beyond basic View and drawable APIs. A self-reposting Runnable with postDelayed works on any API level and fits the existing showRunable and hideRunable pattern. Each step moves the displayed value by one STEP_DIVISOR-th (8) of the remaining distance, but at least 1. That gives an ease-out that always terminates, and the next step is queued FRAME_DELAY (16 ms) later. The hide after reaching the end keeps the existing 400 ms, now named HIDE_DELAY.

Backward moves should not animate. When a new page starts, the reported value drops from 100 to something small. Sliding the bar back down would look like progress being lost. So step only animates when the clamped target is above the current displayed value, and otherwise it sets the target at once. Negative values follow the same path. A report of -1 is clamped to 0 and jumps there, and because it lies outside 0 to 99 a hide follows 400 ms after. That matches today's result: super.setProgress clamps -1 to 0 and delayHide hides 400 ms later.

Clamping matters for termination. step compares getProgress() against the clamped end, and ProgressBar itself clamps to 0..getMax(). If I compared against the raw target, a value like 120 would never be reached and step would repost itself forever. clampToRange uses getMax() rather than a literal 100 for the clamp. The finished test, isFinished, keeps the hard-coded "below 0 or at least 100" rule the old condition used, so which values show and which hide stays as it is.

Threading stays conservative. setProgress remains public synchronized, because callers or ProgressBar internals may call it. It only stores targetProgress, removes any pending hide, posts the show when the value is in range, and reposts stepRunnable after removing the queued one, so at most one step is pending. targetProgress is volatile because step reads it on the UI thread. There is one remaining race. A step might read a finished target and schedule the hide just after another thread reported a new in-range value and already removed pending hides. To close it, hideRunable re-checks isFinished(targetProgress) before setting GONE. A stale hide cannot then blank the bar in the middle of a load, so the old guarantee that a show cancels a pending hide still holds.

The constructor needs care. ProgressBar's constructor probably calls setProgress from its styled attributes before this class's field initializers run. At that point showRunable, hideRunable and stepRunnable are still null. Today that path posts a null runnable. With stepping involved I would rather not touch the queue at all. An initialized flag set at the end of init makes setProgress pass the value straight to super until then. Nothing is shown or animated, and init still ends with the bar GONE as before.

onDetachedFromWindow should not leave a step loop or a hide queued on a view that is going away. It removes both callbacks before calling super, then snaps the displayed progress to the clamped target. If the target is a finished value it sets GONE directly. That replaces the old "if a pending hide was cancelled, post it" logic with the equivalent immediate outcome. It stays synchronized and runs on the UI thread, so the direct setVisibility is safe.

Other things that must follow: the Timer and TimerTask imports go, along with hideTimer, lastTimerTask, show() and delayHide(). All of them are private, so no other file can rely on them. The class header comment describes a Timer and "hides 400 ms after any other value", which would become false, so it needs rewriting. The comment inside setProgress about storing the value after the visibility decision also becomes false, because the value is now stored by the steps.

A caller only constructs the bar and calls setProgress(progress). The signature is unchanged and the call still compiles. Two differences become observable. getProgress now returns the value currently drawn, which lags the reported value during the animation. The hide now happens 400 ms after the bar has caught up, not 400 ms after the report. Both are the point of the change, and the task states that completion should be visible before hiding.

Take a bar freshly shown at 0 that receives 50. Under the present lines it draws 50 immediately. Under the new lines the first step goes to 0 + max(1, 50/8) = 6, the next to 6 + max(1, 44/8) = 11, and so on, one step every 16 ms. The steps shrink as the bar nears 50 and end with steps of 1. Then 100 arrives while the bar shows 50. The present code draws 100 at once and hides 400 ms later. The new code steps 50, 56, 61 (56 + 44/8), and so on up to 100, and only then queues the hide 400 ms out.

Repeated completions behave as before. A second 100 while the bar is full removes the pending hide. Its step finds the end equal to the current value, sets it again and schedules a fresh hide 400 ms later, so the delay restarts rather than stacking. A drop from 100 to 10 removes the pending hide, posts the show, and lets step jump straight to 10 without animating backward.

A test should pin down several things: that reporting 50 leaves the bar visible and drawing less than 50 after one frame but exactly 50 once the queue drains; that reporting 100 keeps the bar visible until both the animation and 400 further milliseconds have passed; that a report of 30 after 100 cancels the hide and shows 30 at once; that -1 and 150 both end clamped and hidden; and that detaching mid-animation leaves no queued callbacks and, for a finished target, a hidden bar.

@@ -1,8 +1,10 @@
 /*
- * Thin horizontal progress bar that shows itself while progress is between 0 and 99 and hides 400
- * ms after any other value, such as 100. Visibility changes are posted to the view's UI queue as
- * runnables. Hiding is delayed through a single Timer, and each new hide replaces the most recent
- * pending task. The bar draws a custom three-layer gradient drawable and starts hidden.
+ * Thin horizontal progress bar that shows itself while the reported progress is between 0 and 99
+ * and hides 400 ms after the displayed progress has caught up with any other value, such as 100.
+ * Instead of jumping, the displayed progress moves forward toward the reported value in small
+ * steps on the view's UI queue; moving backward happens at once. Showing, stepping and the delayed
+ * hide are all posted to the view as runnables, and each new report cancels a pending hide. The
+ * bar draws a custom three-layer gradient drawable and starts hidden.
  */
 package cn.uc.gamesdk.core.bridge;
 
@@ -19,9 +21,6 @@
 import cn.uc.gamesdk.utils.display.ResolutionUtil;
 import cn.uc.gamesdk.utils.ui.ColorUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BridgeProgressBar extends ProgressBar {
     /**
      * Corner radius in dp shared by all three layers; zero gives square corners.
@@ -29,10 +28,30 @@
     private static final int RADIUS = 0;
 
     /**
-     * The Timer runs hide tasks on its own thread; they post back to the view so visibility
-     * changes happen on the UI thread.
-     */
-    private Timer hideTimer = null;
+     * Pause in ms between two animation steps of the displayed progress.
+     */
+    private static final int FRAME_DELAY = 16;
+
+    /**
+     * Each step covers 1 / STEP_DIVISOR of the remaining distance, and at least 1.
+     */
+    private static final int STEP_DIVISOR = 8;
+
+    /**
+     * Pause in ms between the displayed progress reaching a final value and the bar hiding.
+     */
+    private static final int HIDE_DELAY = 400;
+
+    /**
+     * Value most recently passed to setProgress; the displayed progress moves toward it. Values
+     * outside 0..99 mean loading has ended and the bar should hide.
+     */
+    private volatile int targetProgress = 0;
+    /**
+     * False until init has run. The super constructor may call setProgress before the runnables
+     * below are assigned, so until then values are stored directly.
+     */
+    private boolean initialized = false;
     private Runnable showRunable = new Runnable() {
 
         @Override
@@ -44,13 +63,19 @@
 
         @Override
         public void run() {
-            BridgeProgressBar.this.setVisibility(View.GONE);
+            // A report that arrived after this hide was queued may have restarted loading.
+            if (isFinished(targetProgress)) {
+                BridgeProgressBar.this.setVisibility(View.GONE);
+            }
         }
     };
-    /**
-     * Most recent pending hide task, kept so the next delayHide can cancel it.
-     */
-    private TimerTask lastTimerTask = null;
+    private Runnable stepRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public BridgeProgressBar(Context context) {
         super(context);
@@ -72,6 +97,7 @@
         setMinimumHeight(ResolutionUtil.dip2Px(5));
         setProgressDrawable(getDiyProgressDrawable());
         setVisibility(View.GONE);
+        initialized = true;
     }
 
     int[] COLOR_BG = new int[]{ColorUtil.parseColor("#FF9D9E9D"), ColorUtil.parseColor("#FF5A5D5A"), ColorUtil.parseColor("#FF747674")};
@@ -110,51 +136,68 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Example: 50 posts a show; 100 or -1 schedules a hide 400 ms later.
-        if(progress >= 0 && progress < 100) {
-            show();
-        }else{
-            delayHide(400);
-        }
-        // The value is stored after the visibility decision, whatever its range.
+        if (!initialized) {
+            // Called from the super constructor: nothing to animate or show yet.
+            super.setProgress(progress);
+            return;
+        }
+        // Example: 50 posts a show and steps toward 50; 100 or -1 lets the bar catch up and then
+        // schedules a hide 400 ms later. Removing the pending hide means repeated completions
+        // restart the delay rather than stacking several hides.
+        targetProgress = progress;
+        removeCallbacks(hideRunable);
+        if (!isFinished(progress)) {
+            post(showRunable);
+        }
+        // Restart stepping so only one step is ever queued.
+        removeCallbacks(stepRunnable);
+        post(stepRunnable);
+    }
+
+    private static boolean isFinished(int progress) {
+        return progress < 0 || progress >= 100;
+    }
+
+    /**
+     * Runs on the UI thread. Moves the displayed progress part of the way toward the target, or
+     * straight to it when the target lies behind, then queues the next step or the hide.
+     */
+    private void step() {
+        int target = targetProgress;
+        int end = clampToRange(target);
+        int current = getProgress();
+        if (end > current) {
+            int next = current + Math.max(1, (end - current) / STEP_DIVISOR);
+            applyProgress(Math.min(next, end));
+        } else {
+            applyProgress(end);
+        }
+        if (getProgress() < end) {
+            postDelayed(stepRunnable, FRAME_DELAY);
+        } else if (isFinished(target)) {
+            postDelayed(hideRunable, HIDE_DELAY);
+        }
+    }
+
+    private int clampToRange(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    private void applyProgress(int progress) {
         super.setProgress(progress);
-    }
-
-    private void show() {
-        if (lastTimerTask != null) {
-            lastTimerTask.cancel();
-        }
-        post(showRunable);
     }
 
     @Override
     protected synchronized void onDetachedFromWindow() {
+        // Nothing may keep stepping a detached bar; finish at once instead.
+        removeCallbacks(stepRunnable);
+        removeCallbacks(hideRunable);
         super.onDetachedFromWindow();
-        if (hideTimer != null) {
-            if (lastTimerTask != null && lastTimerTask.cancel()) {
-                post(hideRunable);
-            }
-            hideTimer.cancel();
-            hideTimer = null;
-        }
-    }
-
-    private synchronized void delayHide(int delay) {
-        // Cancelling the earlier task means repeated completions restart the 400 ms delay rather
-        // than stacking several hides.
-        if (lastTimerTask != null) {
-            lastTimerTask.cancel();
-        }
-        lastTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                post(hideRunable);
-            }
-        };
-        if (hideTimer == null) {
-            hideTimer = new Timer();
-        }
-        hideTimer.schedule(lastTimerTask, delay);
+        int target = targetProgress;
+        applyProgress(clampToRange(target));
+        if (isFinished(target)) {
+            setVisibility(View.GONE);
+        }
     }
 
 
